The vengeful zombie takes its ambient, hurt and death sounds from the sound registry by hard-coded ids, and nothing checks that those ids exist. If one is mistyped or no longer registered, the lookup quietly yields no sound and the mob just goes silent in that situation, with no hint of why. Mod loading should instead stop during setup with a clear message that names the missing sound id and which of the mob's sounds it was meant to be. Each sound should stay the same as today whenever it is registered.

Right now each of the three sound overrides in CustomEntity builds a fresh ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The ambient sound uses "block.bone_block.place", the hurt sound "block.end_portal.spawn" and the death sound "block.basalt.place". The sound registry has no default entry, so an id that does not resolve comes back as null. The game treats a null sound as nothing to play. A typo in one of these strings, or a sound that a later game version drops, therefore shows up only as a mob that is oddly quiet when idle, when hurt or when it dies. There is no log line and no exception, and nothing points at the string.

The damage only shows in play, and only when someone notices that a sound is missing. These ids are fixed when the class loads and never depend on runtime state, so the sensible time to check them is once, while the mod loads. The init method, called from common setup, is already where this element does its post-registration work. The sound registry is filled by then, so a check there sees the same registry the mob will later read from.

I want a single source of truth for the ids so that the check and the lookups cannot drift apart. I'll move the three literals into private static final ResourceLocation fields on the outer class: AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. CustomEntity is a static nested class, so it can read them directly. The sound methods keep their present shape and still call getValue on each invocation, just with the shared constant instead of a new ResourceLocation. A small private static helper, requireSound, takes an id and a short label for its role. When ForgeRegistries.SOUND_EVENTS.containsKey returns false for the id, it throws an IllegalStateException. The message names the role and the full namespaced id.

I considered another option that the code itself suggests. Each sound method could check for null and fall back to the matching super method, so the mob would make a plain zombie noise. That hides the mistake, though, which is the very problem here, and it costs a check on every sound call. Throwing from the sound methods in the middle of a game would be worse still, since a missing ambient sound would crash a running world. Failing in common setup means the mod loader reports the message as a load error before any world exists.

Order matters in init. Today it registers the spawn placement and then adds the dungeon mob with weight 180. I'll put the three requireSound calls before both of those, so a bad id stops setup before this element has registered anything half-way. The check runs on ambient, then hurt, then death, so the first missing one is the one reported.

For an example, take the ambient id written wrongly as "block.bone_block.plac". Under the present lines, getValue returns null, func_184639_G returns null, and the zombie makes no idle sound, with no sign of why. Under the new lines, setup throws IllegalStateException with the message "Vengeful zombie ambient sound minecraft:block.bone_block.plac is not registered in the sound registry". With the real id "block.bone_block.place", containsKey is true, the check passes silently, and the ambient sound resolves exactly as it does today. The unqualified strings still get the minecraft namespace from the ResourceLocation constructor, as before.

Callers see no difference when all three sounds exist. The entity field, the dungeon weight of 180 and the placement registration are untouched, so the existing assertions on DungeonHooks.DUNGEON_MOBS and the spawn placement registry keep holding. Two comments need mending. The class header says common setup only sets the placement rule and dungeon weight. The comment above the sound methods says each one builds a new ResourceLocation on every call, which stops being true.

A test should pin down two things. With vanilla sounds registered, init completes and each sound method returns the same SoundEvent as a direct registry lookup of its id. requireSound, given an id that is absent from the registry, should throw IllegalStateException with a message containing both the role label and the namespaced id. Since the helper is private, the second case is probably easiest to cover through reflection, or by making it package-visible for the test.

@@ -2,7 +2,8 @@
  * Defines a zombie-based hostile mob and connects it to the mod loader. The constructor subscribes
  * a renderer handler and an attribute handler to the mod event bus, and this element to the Forge
  * bus. initElements queues suppliers for the type and its spawn egg, BiomeLoadingEvent adds it to
- * monster spawns, and common setup sets its placement rule and dungeon weight. The static entity
+ * monster spawns, and common setup checks that its sounds are registered, failing with a message
+ * naming any that is missing, then sets its placement rule and dungeon weight. The static entity
  * field is shared by all of these steps and by the renderer, and class loading builds it before
  * any of them can run. CustomEntity carries the mob's goals, drops, sounds and damage filter.
  */
@@ -68,6 +69,19 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("vengeful_zombie").setRegistryName("vengeful_zombie");
+	/**
+	 * Sound ids used by CustomEntity. init checks each one against the sound registry, so a missing
+	 * id stops loading with its name instead of leaving the mob silent.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("block.bone_block.place");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.end_portal.spawn");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("block.basalt.place");
+
+	private static void requireSound(ResourceLocation id, String use) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			throw new IllegalStateException("Vengeful zombie " + use + " sound " + id + " is not registered in the sound registry");
+	}
+
 	public VengefulZombieEntity(TheboisPackModElements instance) {
 		super(instance, 243);
 		// Both handlers go on the mod bus because model and attribute events fire there;
@@ -98,6 +112,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked first, so a missing sound stops setup before anything here is registered.
+		requireSound(AMBIENT_SOUND, "ambient");
+		requireSound(HURT_SOUND, "hurt");
+		requireSound(DEATH_SOUND, "death");
 		// Done in common setup, after registration, so entity is already registered; the placement
 		// test is MonsterEntity's own predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -186,20 +204,20 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method builds a new ResourceLocation and looks it up in the Forge sound
-			// registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.place"));
+			// Each sound method looks up its shared id in the Forge sound registry on every call;
+			// init has already checked that each id is registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is unused, so every kind of hit gives the same sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.place"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		// Ignores arrows, potions, wither skulls and several environmental damage sources
